A member's notice is only marked as read as a side effect of fetching its detail. To clear several notices at once, for example a whole page of the list, a caller has to fetch each one in full, discard the content, and commit each status change separately. If one fails halfway, the earlier ones stay read and the rest do not. We want a way to mark a set of notices as read in one go, without loading them, where either all the changes are kept or none are. Fetching a single detail must behave exactly as it does today.

The read status is tied to the detail lookup. `queryModelById` loads the notice through `queryById`, then fills a map with `noticeId` and `memberId`, passes it to `updateStatusByMap`, and commits. That suits opening one notice, but it is the only route this class offers to the read status, so a caller who wants only the status still pays for the notice and gets a model it has no use for.

Take member 7 with notices 11, 12 and 13. Under the present code, clearing them means three calls to `queryModelById`, so three notice reads, three status updates and three commits. If the update for 12 throws, 11 has already been committed as read, while 12 and 13 have not. The caller is left with a partly cleared list and has to work out where it stopped. With the new method, the same three entries give three status updates and a single commit, with no notice read. If the update for 12 throws, the commit is never reached, the session closes, and 11 is discarded along with it.

I want the new entry point to take a list of `NoticeInfoRequestParam` rather than a list of ids plus a member. That class already carries exactly the two values the update needs, through `getRecordId` and `getMemberId`, and it is what the detail lookup accepts. Reusing it means I do not have to settle on an id type here, and each entry says for itself which member it concerns. The price is that a caller repeats the member on every entry, which seems acceptable for a page-sized batch.

A flag on `queryModelById` to skip the read would be the smaller addition, but it would still handle one notice per commit, so it would not give the all-or-nothing result. It would also leave a method named as a query returning nothing useful in one of its modes. A single SQL statement covering many ids would cut round trips further, but it needs a new mapper statement, and `updateStatusByMap` already does the right thing per notice. Looping over it inside one session gets the atomicity I am after without touching the mapper.

Both paths should build the update in the same way, so I move the map with its `noticeId` and `memberId` keys into a private helper, `updateReadStatus`. It deliberately does not commit, because the two callers commit at different points: the detail lookup after its one update, the batch after its last. Keeping the key names in one place matters because they are plain strings, and a misspelling in a second copy would compile without complaint.

The detail lookup must not shift. It still reads the notice first, then updates the status with the same keys and values, then commits, and the helper lets any failure through, so the existing comment about an uncommitted close stays true. `NoticeInfoAction` calls `queryModelById` with its request parameter, and that signature and its result are untouched.

An empty list runs no update and reaches the commit with nothing pending, which should be harmless, so I add no special case for it. The same notice appearing twice simply sets the same status twice. An entry for a notice that does not exist gets the same treatment as in the detail path, where the update runs whatever `queryById` found. I leave the return type as void, since the present code ignores whatever `updateStatusByMap` gives back and I have no reason to start interpreting it. An `IOException` becomes the same `ServiceException` with `CONNECT_DB_FAIL` that the detail lookup uses.

A test should pin the atomic behaviour above all: three entries of which the second fails must leave the first unread. Beside that, a successful batch should leave every listed notice read for its own member and an unlisted one alone, and an empty list should return quietly. One check on `queryModelById` should confirm that it still returns the notice and marks it read. The header comment also needs a sentence on the batch, since it currently describes the detail lookup as the place where reading is recorded.

@@ -3,7 +3,8 @@
  * closed in finally. The list query rewrites the request's pagination through SysCode.getPager
  * before querying, while the count query does not. Fetching a detail also marks that notice as
  * read for the requesting member through NoticeUserMapper, with the read and the status update
- * sharing one session and one commit.
+ * sharing one session and one commit. A batch of notices can also be marked as read without
+ * fetching them; the whole batch shares one session and one commit.
  */
 package com.evlavik.dao.notice;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 批量更新消息已读状态为已读（不查询消息详情）
+     * @param params 每个元素指定一条消息及对应会员
+     * @throws ServiceException
+     */
+    @SneakyThrows
+    public static void updateReadStatusByParams(List<NoticeInfoRequestParam> params) {
+        SqlSession sqlSession = null;
+        try{
+            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
+            NoticeUserMapper nm = sqlSession.getMapper(NoticeUserMapper.class);
+            for(NoticeInfoRequestParam param : params){
+                updateReadStatus(nm, param);
+            }
+            // One commit for the whole batch; if any update throws, the session closes
+            // uncommitted and none of the notices is marked as read.
+            sqlSession.commit();
+        }catch(IOException e){
+            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+        }finally{
+            if(sqlSession!=null){
+                sqlSession.close();
+            }
+        }
+    }
+
+    /**
      * 查询通知消息详情
      * @return
      * @throws ServiceException
@@ -106,10 +133,7 @@
             // runs.
             model = (NoticeModel) m.queryById(param.getRecordId());
             //更新当前会员的消息已读状态为已读
-            Map<String,Object> paramstatus = new HashMap<>();
-            paramstatus.put("noticeId",  param.getRecordId());
-            paramstatus.put("memberId",  param.getMemberId());
-            nm.updateStatusByMap(paramstatus);
+            updateReadStatus(nm, param);
             // Commits the read-status update; if the update throws, the session closes
             // uncommitted, the change is discarded and no model is returned.
             sqlSession.commit();
@@ -125,5 +149,18 @@
         return model;
     }
 
+    /**
+     * 更新单条消息的已读状态为已读，不提交，由调用方提交
+     * @param nm
+     * @param param
+     */
+    @SneakyThrows
+    private static void updateReadStatus(NoticeUserMapper nm, NoticeInfoRequestParam param) {
+        Map<String,Object> paramstatus = new HashMap<>();
+        paramstatus.put("noticeId",  param.getRecordId());
+        paramstatus.put("memberId",  param.getMemberId());
+        nm.updateStatusByMap(paramstatus);
+    }
+
 
 }
